Display watching ignores displays coming and going. If a listener is registered for a secondary display that does not exist yet when watching starts, it hears nothing when that display is plugged in. It only hears something once some later change event happens to fire. When a watched display is removed, the listener is never told. If the display then returns with the same size and rotation, it is never told that either. Listeners should get the current values as soon as their display appears. Removal should clear what was last seen, and a listener that wants to be told about a removal should be able to opt in. Existing size-only listeners should keep working unchanged.

Today the watcher reacts to only one kind of DisplayManager event. The anonymous displayListener has empty bodies for onDisplayAdded and onDisplayRemoved, and all of the work happens in onDisplayChanged. That method looks the display up with getDisplay, reads its real size and rotation, and offers them to every target. Each DisplayTarget compares the values with its stored width, height and rotation, which start at zero, and calls the listener only when they differ.

That is fine for the default display, which is always there. It leaves two gaps for any other display id passed to addListenerForDisplay.

The first gap is at startWatching. The initial dispatch calls onDisplayChanged for each watched id. If the display does not exist yet, getDisplay returns null and the method returns without touching any target. When the display is later plugged in, DisplayManager calls onDisplayAdded, which does nothing. The listener therefore waits for an onDisplayChanged that may not come for a long time.

Take display id 2 that appears at 1920x1080 with rotation 0. Under the present lines the target for id 2 keeps 0, 0, 0 and nobody is called. Under the new lines, onDisplayAdded forwards to onDisplayChanged(2). The lookup now succeeds, the target sees 1920, 1080, 0, which differs from 0, 0, 0, and onDisplayResized(2, 1920, 1080, 0) is delivered.

The second gap is removal. When display 2 goes away, the target keeps 1920, 1080, 0. If the same monitor comes back with the same mode and a change event arrives, update finds nothing different and stays silent. The listener never learns that the display went away and came back. With the new lines, a removal resets the stored values of every live target watching that id to zero. A later add then delivers 1920, 1080, 0 again, just like a first update.

Telling a listener about removal needs a callback that SizeListener does not have. Adding a method to SizeListener would break every existing implementation. The anonymous listener in MirrorCapture, for example, only implements onDisplayResized. A default interface method would depend on the build's desugaring support for default methods, and nothing else in this file relies on that. So I add a second, opt-in interface that extends SizeListener with onDisplayRemoved(int displayId).

The target checks its weakly held listener with instanceof and casts only when the listener implements that interface. Callers keep registering through the same addListener and addListenerForDisplay methods, so nothing about registration or hashCode keying changes. A plain SizeListener simply never hears about removals. It does benefit from the reset, because it gets the values again when the display returns.

I considered reporting removal through onDisplayResized with a size of 0x0 instead. Existing listeners would then get a call they never asked for, and zeros could reach code that divides by width or sizes buffers. A separate method keeps the meaning of onDisplayResized exactly as documented.

The removal notice goes only to targets that had actually seen values for the display, meaning at least one stored field is nonzero. A listener registered for a display that never existed, or one whose initial dispatch hasn't run yet, gets no removed call. Otherwise it would be told a display vanished that it was never told existed.

The reset itself still happens in every case. It is harmless when the fields are already zero. The target also logs the removal at debug level, the way it logs size changes.

In onDisplayRemoved I cannot reuse onDisplayChanged, because getDisplay returns null for a display that is gone. The handler therefore walks the targets itself with the same iterator pattern. Dead targets are dropped through it.remove(), and live ones are offered the removed id. Each target filters on its own displayId, just as update already does, so targets for other displays are untouched.

onDisplayAdded can simply call onDisplayChanged(displayId). Inside the anonymous class that resolves to the listener's own method, which brings the null check, the real-size read and the dead-target cleanup with it. If the display disappears again before the lookup, getDisplay returns null and nothing happens, which is the right outcome.

Some comments become wrong and need to match the new behaviour. The file header says added and removed events are ignored and that dead targets go only on change events; both now also happen on added and removed events. The comment on the width, height and rotation fields says they start at zero, and they now also return to zero on removal. The note on addListenerForDisplay says nothing is delivered until startWatching or a change, and an added display now delivers too. The startWatching comment should say that an absent display is skipped there and picked up when it is added.

The stopWatching comment needs one more sentence. While stopped, no removal events arrive, so a display removed and re-added with the same values in that window is not re-reported after a restart.

Threading stays as it is. Added and removed events arrive through the same registration and handler as change events, so listeners get onDisplayRemoved on the same thread as onDisplayResized. The new interface's documentation says so.

One caveat carries over from the current code. A listener that calls removeListener from inside its callback modifies targets while the loop iterates over it. That risk already exists for onDisplayResized, and I am not widening this change to restructure the iteration.

For callers that use only the default display, such as MirrorCapture through setWeakListener, nothing observable changes. Its listener is a plain SizeListener, and the default display is probably never removed or added while the app runs. Its add events, if they ever came, would reach the same update path, and its remove events would reset the stored values without calling the listener.

A test should cover several cases:

- A target for an id that getDisplay reports as null at startWatching gets exactly one onDisplayResized once onDisplayAdded fires with the display present.
- After a removal, a listener that implements the new interface gets onDisplayRemoved once, and a re-add with identical values delivers onDisplayResized again.
- A plain SizeListener gets no removal call but does get the re-add values.
- A removal for a display the target never saw produces no onDisplayRemoved.
- A removal for another display id leaves the target's values alone, so a following identical change stays silent.

@@ -4,8 +4,12 @@
  * current values for every display that has a target, either posted to the handler or inline. On
  * each later change event every target is offered the new values, and a target forwards them only
  * for its own display and only when width, height or rotation differ from what it last saw.
- * Targets whose listener was garbage collected are dropped on the next change event, and display
- * added and removed events are ignored.
+ * When a display is added, its current values are delivered to the targets watching it, so a
+ * display that did not exist at startWatching still reaches its listeners. When a display is
+ * removed, the targets watching it forget their last seen values and listeners that implement
+ * DisplayPresenceListener are told; the targets stay registered for the display to come back.
+ * Targets whose listener was garbage collected are dropped on the next change, added or removed
+ * event.
  */
 package com.galsario.media.video;
 
@@ -52,7 +56,8 @@
         private final WeakReference<SizeListener> listenerRef;
         /**
          * Width, height and rotation start at zero, so the first update for a display of any
-         * nonzero size always reaches the listener.
+         * nonzero size always reaches the listener. They return to zero when the display is
+         * removed, so the update after it is added again reaches the listener as well.
          */
         private int width;
         private int height;
@@ -82,6 +87,27 @@
 
         public boolean isListenerAlive() {
             return listenerRef.get() != null;
+        }
+
+        public void removed(int displayId) {
+            // Like update, every target is offered every removal, so other displays are dropped
+            // here.
+            if (this.displayId != displayId) {
+                return;
+            }
+            // Only a listener that was told about the display is told that it went away.
+            final boolean seen = (width != 0) || (height != 0) || (rotation != 0);
+            width = 0;
+            height = 0;
+            rotation = 0;
+            if (!seen) {
+                return;
+            }
+            logger.debug("Display:{} removed", displayId);
+            final SizeListener listener = listenerRef.get();
+            if (listener instanceof DisplayPresenceListener) {
+                ((DisplayPresenceListener) listener).onDisplayRemoved(displayId);
+            }
         }
     }
 
@@ -97,6 +123,21 @@
         void onDisplayResized(int displayId, int width, int height, int rotation);
     }
 
+    /**
+     * A SizeListener that is also told when its display goes away. onDisplayResized keeps its
+     * meaning; once the display is added again its values are delivered through onDisplayResized
+     * as for a first update.
+     */
+    public interface DisplayPresenceListener extends SizeListener {
+        /**
+         * Called when the watched display is removed, on the same thread as onDisplayResized.
+         * No further size updates arrive for the display until it is added again.
+         *
+         * @param displayId id of the display that was removed
+         */
+        void onDisplayRemoved(int displayId);
+    }
+
     public DisplayWatcher(Context context) {
         logger.trace("");
         displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
@@ -109,10 +150,26 @@
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
+            // A newly added display is delivered like a change, so targets that were waiting for
+            // it get its current values; targets for other displays ignore it.
+            onDisplayChanged(displayId);
         }
 
         @Override
         public void onDisplayRemoved(int displayId) {
+            // The display can no longer be looked up, so no values are read; the targets watching
+            // it are reset and told, and dead listeners are dropped as on a change event.
+            for (Iterator<Integer> it = targets.keySet().iterator(); it.hasNext(); ) {
+                final Integer key = it.next();
+                final DisplayTarget target = targets.get(key);
+                if (target != null) {
+                    if (target.isListenerAlive()) {
+                        target.removed(displayId);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -153,8 +210,8 @@
 
     /**
      * Only a weak reference to the listener is kept, so the caller must hold the listener strongly
-     * or it is dropped at the next change event; nothing is delivered to it until startWatching
-     * runs or the display changes.
+     * or it is dropped at the next change, added or removed event; nothing is delivered to it
+     * until startWatching runs or the display changes or is added.
      */
     public DisplayWatcher addListenerForDisplay(@NonNull SizeListener listener, int displayId) {
         logger.trace("cb:{} displayId:{}", listener, displayId);
@@ -202,6 +259,8 @@
 
         // Collecting display ids into a set gives one initial dispatch per display even when
         // several listeners watch it, and each dispatch still updates all matching targets.
+        // A display that does not exist yet is skipped by its dispatch and reaches its targets
+        // when it is added.
         final Set<Integer> displayIds = new HashSet<>();
         for (Integer key : targets.keySet()) {
             final DisplayTarget target = targets.get(key);
@@ -226,7 +285,8 @@
         logger.debug("DisplayManager stop watching");
 
         // Targets and their last seen values are kept, so after a restart only listeners whose
-        // display values differ from the stored ones are called again.
+        // display values differ from the stored ones are called again. Removals while stopped are
+        // not seen, so a display removed and added back unchanged in that time is not reported.
         displayManager.unregisterDisplayListener(displayListener);
 
         return this;
